Category rows treat "更多" too loosely. It appears on every row that has any tags, so a category with two tags offers an entry that only opens the same two. A real tag that happens to be called "更多" opens the full list instead of its own screen, and opening that list works only for one particular kind of list. Show "更多" only when a row leaves tags out, tell it apart from real tags, and make full and partial refreshes display and respond to taps identically. Keep the limit of five tags.

A category row shows its tags in a nested RecyclerView, and both convert and convertPayload decide which entries go into it. Each of them walks the row's tags, stops adding once the local list holds five, and then appends an extra Clazz.Tag whose text is "更多". The condition for that extra entry is only that the local list is not empty. It never asks whether the walk left anything out.

So the entry promises more tags even when there are none. For a category with the three tags A, B and C, the present lines produce four entries: A, B, C and "更多". Tapping the last one calls IntentUtils.actTags with the row's list, which holds the same three tags. With eight tags the result is sensible: five tags and "更多", with three tags hidden behind it. The rule I want is that "更多" appears only when the category has more than five tags.

Under that rule the three-tag category shows exactly A, B and C, and the eight-tag category keeps the six entries it has today. The boundary is worth checking: five tags now give six entries and will give five, because nothing is cut. Six tags give five tags plus "更多" both before and after, since the sixth tag really is hidden. An empty category stays empty in both cases, because zero is not greater than five.

The second problem is how a tap is interpreted. The listener compares data.tag with the text "更多", so the only thing that separates the extra entry from a category's own tag is its name. If a category has a real tag with that name, tapping it opens the full list instead of calling actTagsDynamic for the tag. The tag texts are data rather than constants in this class, so I don't want behaviour to depend on one of them never occurring.

I prefer to recognise the entry by identity. The adapter can own a single Clazz.Tag, moreTag, which every cut row appends, and the listener can test data === moreTag. A real tag is always a different object, whatever its text says. Reference equality also keeps the test independent of any equals that Clazz.Tag may define.

Comparing the tapped position with five would be another way, because the extra entry always sits at index five when it is present. That would tie the listener to the layout of the list, and a later change to where "更多" is placed would silently break taps. Identity needs only that the nested adapter hands the listener the same element it was given through setDatas. That is probably the case for an adapter that passes its bound data to onClick, but it is worth confirming in BaseBindingAdapter.

Sharing one moreTag among all rows is safe in this class, because its text is set once when it is created and nothing here writes to it afterwards. It also avoids building a new Clazz and a new Tag each time a row is bound. That saving is a side effect, though; the reason for the shared instance is that the listener needs something stable to compare with.

The third weakness is the cast of row.list to ArrayList when the full list is opened. The fragment hands setTags the result of toMutableList, which on the JVM is an ArrayList, so the cast probably succeeds today. But the parameter type is only a mutable list, and any other implementation would fail with a ClassCastException at the moment of the tap, far from where the list was supplied. Building an ArrayList from row.list gives actTags the type it expects and the same tags in the same order.

That copy does mean the tag screen receives a snapshot rather than the row's own list object. Since actTags is handed a context and starts another screen, the list most likely travels in an Intent, where sharing the instance would not be useful anyway. The copy is made once per tap, so its cost is negligible even for a long category.

The fourth weakness is that the two bind paths have drifted apart. When the nested adapter does not exist yet, convert creates a TagAdapter and gives it a click listener, while convertPayload creates one with no listener at all. A later full bind would not repair this, because convert installs the listener only when it creates the adapter. RecyclerView normally does a full bind before a payload reaches a holder, so this branch is probably rare, but the code should not contain a path that leaves a row deaf to taps.

I could add the listener to the second path and correct the "更多" condition in both places, but that would keep the duplication that allowed them to diverge. Instead, one private function, bindTags, takes the holder and the item, creates the adapter with its listener if it is missing, and then sets the data. convert and the PAYLOAD_TAGS branch both call it. The choice of entries goes into a small function of its own, visibleTags, so the cutting rule exists once and depends only on the tags passed in. Other payloads still go to super.convertPayload.

The listener has to keep looking up the row through helper.adapterPosition at the time of the tap. Because the nested adapter stays with the holder through recycling, capturing the item passed to bindTags would make an old category answer for a new one. I therefore leave that lookup as it is. One small difference is that a newly created TagAdapter is attached before it receives its first list, whereas today it receives the list first. The existing reuse branch already calls setDatas on an attached adapter, so this follows a sequence the code already uses.

The comments need the same care as the code. The header says that both binds append "更多" when any tags remain, which can be read either way, so it should state the new rule and name the shared path. The note that the cast relies on an ArrayList becomes false and has to go. The limit of five gets a name, MAX_TAGS, because the cut and the test for hidden tags must use the same number.

Tests should pin down the entries for zero, three, five, six and eight tags, through both a full bind and a PAYLOAD_TAGS bind, since five and six are where the rule changes. A tap test should use a category with a real tag named "更多" among its first five and check that it reaches actTagsDynamic, while the extra entry in the same row reaches actTags with every tag. Another should supply a mutable list that is not an ArrayList and open the full list. A last one should send the payload to a holder with no nested adapter and check that taps work.

@@ -1,9 +1,10 @@
 /*
  * Binds each category row, showing the row's tags in a nested RecyclerView through a TagAdapter.
- * The full bind and the PAYLOAD_TAGS partial bind both cut the tags to at most five and append a
- * "更多" entry when any remain. Tapping "更多" opens the category's full tag list, and any other tag
- * opens a screen for that tag. setTags handles tags that arrive after the rows: it replaces one
- * row's list and asks for a payload rebind, so only the nested list is refreshed.
+ * The full bind and the PAYLOAD_TAGS partial bind share bindTags, which shows at most MAX_TAGS tags
+ * and appends a "更多" entry only when the category has more tags than that. Tapping "更多" opens the
+ * category's full tag list, and any other tag opens a screen for that tag. setTags handles tags
+ * that arrive after the rows: it replaces one row's list and asks for a payload rebind, so only the
+ * nested list is refreshed.
  */
 package com.peltera.xiu.ui.fragment.clazz
 
@@ -18,6 +19,12 @@
 
 class ClazzAdapter : BaseBindingAdapter<ClazzItem>(R.layout.item_clazz, BR.data) {
     val PAYLOAD_TAGS = "tags"
+
+    // The most tags a row shows before the rest are left to the "更多" entry.
+    private val MAX_TAGS = 5
+
+    // The one "更多" entry, shared by all rows. Taps recognise it by identity, not by its text.
+    private val moreTag = Clazz().Tag().apply { tag = "更多" }
 
     val icons = intArrayOf(
         R.mipmap.icon_clazz1,
@@ -35,27 +42,18 @@
     )
 
     override fun convert(helper: BaseViewHolder, item: ClazzItem, position: Int) {
-        val mBinding = helper.binding as ItemClazzBinding
+        bindTags(helper, item)
+    }
 
-        val rv = mBinding.recyclerview
+    /**
+     * Shows the row's tags in its nested list. Both the full bind and the PAYLOAD_TAGS bind come
+     * through here, so the entries and the tap handling are the same for both.
+     */
+    private fun bindTags(helper: BaseViewHolder, item: ClazzItem) {
+        val rv = (helper.binding as ItemClazzBinding).recyclerview
         // The nested adapter stays with the holder through recycling, so it is created once per
         // holder and afterwards only given new data.
-        var adapter = rv.adapter
-        val list = mutableListOf<Clazz.Tag>()
-        item.list.forEach {
-            // return@forEach only skips the current element, so the loop still walks every tag but
-            // adds none after the fifth; for example, 8 tags give 5 entries plus "更多", 6 in all.
-            if (list.size == 5) return@forEach
-            list.add(it)
-        }
-        // A row with no tags gets no "更多" entry, so its nested list stays empty.
-        if (!list.isNullOrEmpty()){
-            val tag = Clazz().Tag()
-            tag.tag = "更多"
-            list.add(tag)
-        }
-
-
+        var adapter = rv.adapter as TagAdapter?
         if (adapter == null) {
             adapter = TagAdapter()
             adapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener<Clazz.Tag> {
@@ -63,13 +61,13 @@
                     // The row this holder shows now: the listener is made once per holder, and
                     // holders are recycled to other rows.
                     val row = mDatas[helper.adapterPosition]
-                    if (data.tag == "更多"){
-                        // Passes the row's full, uncut tag list, and the cast relies on row.list
-                        // being an ArrayList.
+                    // A category's own tag may also be named "更多"; it still opens its own screen.
+                    if (data === moreTag){
+                        // Passes a copy of the row's full, uncut tag list.
                         IntentUtils.actTags(
                             v.context,
                             row.clazz?.clazz,
-                            row.list as ArrayList<Clazz.Tag>
+                            ArrayList(row.list)
                         )
                     }else{
                         IntentUtils.actTagsDynamic(v.context, data.tag)
@@ -77,38 +75,30 @@
 
                 }
             })
-            adapter.setDatas(list)
-            mBinding.recyclerview.adapter = adapter
-        } else {
-            (adapter as TagAdapter).setDatas(list)
+            rv.adapter = adapter
         }
+        adapter.setDatas(visibleTags(item.list))
     }
 
     override fun convertPayload(helper: BaseViewHolder, payload: String, data: ClazzItem, position: Int) {
         if (payload == PAYLOAD_TAGS) {
-            val mBinding = helper.binding as ItemClazzBinding
-            var adapter = mBinding.recyclerview.adapter
-            val list = mutableListOf<Clazz.Tag>()
-            data.list.forEach {
-                if (list.size == 5) return@forEach
-                list.add(it)
-            }
-            if (!list.isNullOrEmpty()){
-                val tag = Clazz().Tag()
-                tag.tag = "更多"
-                list.add(tag)
-            }
-            if (adapter == null) {
-                adapter = TagAdapter()
-                adapter.setDatas(list)
-                mBinding.recyclerview.adapter = adapter
-            } else {
-                (adapter as TagAdapter).setDatas(list)
-            }
+            bindTags(helper, data)
         } else {
             // Payloads other than PAYLOAD_TAGS are left to the base class.
             super.convertPayload(helper, payload, data, position)
         }
+    }
+
+    /**
+     * The entries a row shows: its first MAX_TAGS tags, then "更多" if any tags were left out. For
+     * example, 5 tags give 5 entries, and 8 tags give 5 entries plus "更多", 6 in all.
+     */
+    private fun visibleTags(tags: List<Clazz.Tag>): MutableList<Clazz.Tag> {
+        val list = tags.take(MAX_TAGS).toMutableList()
+        if (tags.size > MAX_TAGS) {
+            list.add(moreTag)
+        }
+        return list
     }
 
     /**
